Once a like is toggled for a skin elsewhere in the app, the category grid keeps showing the old heart. The adapter reads the liked ids only once, when it is built, and offers no way to redraw them. Calling setItems again redraws every card and reloads every image, and it still uses that first read.

The host screen needs a way to bring the like icons up to date, either for all cards or for one skin. Only the icon should be redrawn, not the image, the texts or the click handling. Cards with a hidden detail block must stay as they are.

The adapter decides the like icon in onBindViewHolder. A card whose item has sortOrder -1 gets its detailLayout set to GONE and its like icon left alone. Any other card gets the detail block made visible and then shows R.drawable.like or R.drawable.dislike, depending on whether likedIds contains the item's skinId. likedIds is a final field. The constructor fills it once from SplashActivity.adManager.getLikedIds(), and its comment says so: fetched once here rather than on each bind.

That is the gap. The adapter only ever knows the likes that existed when the host screen built it. getLikedIds() probably returns a fresh list each time, so likes added or removed later never reach likedIds. Even if it returns a live list, nothing tells the RecyclerView to redraw, so the hearts on screen stay stale until the rows happen to be rebound. The only public refresh is setItems. It calls notifyDataSetChanged, which makes every row run the full bind: the badge check, a new Glide load into cardImage, all three texts and a new click listener. That is a lot of work, and a visible image flicker, just to change one small icon. And because the field is final, even that path keeps reading the old ids.

What I want is a refresh that fetches the liked ids again and then redraws only the like icon on the rows that need it. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder, which receives the payloads. If that method sees my marker, it can set the icon and return. The image, texts and listener stay as the reused holder already has them. If the payload list is empty, because of notifyDataSetChanged, a plain notifyItemChanged, or RecyclerView dropping payloads when it cannot reuse the holder, it must fall through to the existing two-argument bind so nothing is lost.

The alternative the code suggests is to drop final, re-fetch in setItems, and let the host call setItems(activity.skinList) after a like changes. That fixes correctness, but it keeps the full rebind and the image reload for every card. It also ties refreshing likes to swapping the item list, which is a different job. I will drop final, because the field has to be reassigned. Reading it still works for anything outside that reads it, since only writes were ruled out before.

I will offer two entry points. refreshLikes() re-fetches and sends the like payload to every row from 0 to getItemCount(). refreshLike(int skinId) re-fetches and sends the payload only to positions whose item carries that skinId. I compare with Integer.valueOf(skinId).equals(items.get(i).skinId), not ==. The field is used with likedIds.contains, so it may be a boxed Integer, and then == would compare references. The same skin can appear at more than one position, so the loop checks every position and does not stop at the first match.

The icon choice moves into a private bindLikeIcon(holder, position), so the full bind and the partial bind share one rule. In the full bind, the else branch now sets the detail block visible and calls that helper, with the same result as before. The partial bind has to keep the sortOrder rule too: for an item with sortOrder -1 it does nothing, matching the comment that the like icon is then left untouched. The like branch sits outside the try/catch in the full bind, so I do not wrap the partial bind either. An exception there behaves as it does today.

The class extends the raw RecyclerView.Adapter, and the existing bind already takes RecyclerView.ViewHolder. For the override to match the erased signature, the payload parameter has to be a raw List, which means importing java.util.List. payloads.contains works on the raw type without warnings. The payload marker is a private constant string, but contains compares with equals, so a caller passing an equal string "like" would match it.

An example. Say the adapter is built while likedIds holds [3]. The item at position 2 has skinId 7 and sortOrder 0. The user then likes skin 7, and getLikedIds() now gives [3, 7]. Today, position 2 keeps showing dislike; setItems would rebind every card and reload every image, and still show dislike because the old list is kept. With the change, the host calls refreshLike(7). likedIds becomes [3, 7], position 2 gets notifyItemChanged(2, PAYLOAD_LIKE), the partial bind sets R.drawable.like, and Glide is not called. Now suppose position 5 also carries skinId 7 but has sortOrder -1. It is notified as well, but its icon is left as it was and its detail block stays hidden.

Nothing that exists today changes its result. setItems still calls notifyDataSetChanged, and that arrives with empty payloads, so it takes the full bind. The constructor still does the first fetch, and CategoryItemClickListener is still attached in the full bind. Tests should check four things. A payload bind changes only the like icon and does not touch cardImage or the texts. An empty-payload bind still does everything. A sortOrder -1 row keeps its icon under a payload bind. And refreshLike notifies each position that carries the skin and no other.

@@ -23,10 +23,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<Integer> purchasedIds;
-    public final ArrayList<Integer> likedIds;
+    /**
+     * Marks a row change that only needs its like icon redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Liked skin ids, fetched in the constructor and again by refreshLikes and refreshLike.
+     */
+    public ArrayList<Integer> likedIds;
     public Context context;
     public ArrayList<SkinModel> items;
     /**
@@ -42,7 +50,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.callback = callback;
-        // Fetched once here rather than on each bind.
+        // Fetched here and again by refreshLikes and refreshLike, rather than on each bind.
         this.likedIds = SplashActivity.adManager.getLikedIds();
     }
 
@@ -53,6 +61,28 @@
     public void setItems(ArrayList<SkinModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the liked ids again and redraws only the like icon on every row; images, texts
+     * and click listeners are left as they are.
+     */
+    public void refreshLikes() {
+        likedIds = SplashActivity.adManager.getLikedIds();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Fetches the liked ids again and redraws only the like icon on each row showing the given
+     * skin.
+     */
+    public void refreshLike(int skinId) {
+        likedIds = SplashActivity.adManager.getLikedIds();
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.valueOf(skinId).equals(items.get(i).skinId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -76,11 +106,7 @@
             categoryViewHolder.binding.detailLayout.setVisibility(View.GONE);
         } else {
             categoryViewHolder.binding.detailLayout.setVisibility(View.VISIBLE);
-            if (likedIds.contains(items.get(position).skinId)) {
-                categoryViewHolder.binding.likeIcon.setImageResource(R.drawable.like);
-            } else {
-                categoryViewHolder.binding.likeIcon.setImageResource(R.drawable.dislike);
-            }
+            bindLikeIcon(categoryViewHolder, position);
         }
 
         // Any exception in this block is logged and ends the bind early, so the image, texts and
@@ -109,6 +135,29 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_LIKE only redraws the like icon, and leaves it untouched when the
+     * item's sortOrder is -1. Any other bind runs the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.get(position).sortOrder != -1) {
+            bindLikeIcon((CategoryViewHolder) holder, position);
+        }
+    }
+
+    private void bindLikeIcon(CategoryViewHolder holder, int position) {
+        if (likedIds.contains(items.get(position).skinId)) {
+            holder.binding.likeIcon.setImageResource(R.drawable.like);
+        } else {
+            holder.binding.likeIcon.setImageResource(R.drawable.dislike);
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemBinding binding;
 
